CalendarEvent puts its end, start and updated times into the Parcel through Java serialization. For up to three timestamps per event this writes whole serialized object streams and relies on untyped reads that have to be cast, which is wasteful for something passed between screens. Parcel the times as plain compact values instead. An event must come back equal to the one written, including sub-second precision, time zone and an absent updated time. Missing descriptions and subjects must keep working as they do now. The constructor and properties stay unchanged; only the transient parcel layout of the times may differ.

CalendarEvent writes itself into a Parcel by hand. The strings and the SecureString values go in as typed entries, but endDateTime, startDateTime and updatedDate all go through writeSerializable. On the way back each is read with readSerializable and cast to ZonedDateTime, or to ZonedDateTime? for updatedDate. The times are therefore the only fields in these lines that leave the typed Parcel calls and fall back to Java's object streams.

That fallback is expensive for what it carries. Parcel.writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream, and readSerializable has to run the reverse through an ObjectInputStream. An event pays for this two or three times. Events are passed as a navigation argument from the contact details screen to the event details screen, so this path runs in ordinary use, and parcelled arguments also count towards the limited size of a Binder transaction.

The cause is simply that Parcel has no method for ZonedDateTime, and serialization is the easy way around that. But a ZonedDateTime is fully described by three small values: the epoch second, the nanosecond within that second, and the zone id. Parcel has typed methods for all three, namely writeLong, writeInt and writeString. So I write those three and rebuild the value with ZonedDateTime.ofInstant.

One alternative is to write toString() and parse it back. That is a single entry, but it formats and parses text for each time, which swaps one form of unnecessary work for another. Another is a single long of epoch milliseconds plus the zone, which silently drops everything finer than a millisecond. An updatedDate with microseconds would then no longer equal the original, and since this is a data class, the whole event would compare as different after a round trip.

I also considered writing the offset next to the zone id. It is redundant, because an instant together with a zone determines the offset under that zone's rules. The case that looks risky is the hour that occurs twice when clocks go back, and the epoch second settles it, since the two occurrences are different instants.

Take a startDateTime of 2024-10-27T02:30+01:00[Europe/Paris], the second 02:30 of that night. The present lines write a serialized ZonedDateTime and read the same value back. The new lines write 1729992600, 0 and "Europe/Paris", and ofInstant gives 02:30+01:00 again. The first 02:30, with offset +02:00, is written as 1729989000, so the two occurrences stay distinct. Had I stored only the local time and the zone, both would have collapsed into one.

Zones that are plain offsets need no special handling. A time whose zone is ZoneOffset.UTC has the id "Z", and ZoneId.of("Z") returns ZoneOffset.UTC itself, while "+02:00" likewise comes back as a ZoneOffset. The rebuilt zone therefore equals the original, which matters because ZonedDateTime.equals compares the zone as well as the local time and offset.

The nullable updatedDate does need attention. writeSerializable accepts null and handles it internally, which is what the present comment points out. Three separate entries have no such built-in null. I do not want a sentinel such as an epoch second of -1, because that is a valid instant, one second before the epoch. An explicit presence flag is the honest choice, and description and subject already use exactly that: 1 followed by the value, or 0 and nothing.

That would make updatedDate the third field with the same if/else on the writing side and the same flag check on the reading side. Copying it again would give three places that must agree with three others, so I put the flag into a pair of small generic functions, writeOptional and readOptional, and use them for all three fields. For description and subject the entries stay what they are now: a null subject still writes a single 0, and a set one still writes 1 followed by the SecureString. On reading, any non-zero flag still counts as present.

The helper functions are private extensions on Parcel inside the companion object, with each write function directly before its read function. Since the order of entries is the whole contract, having the two halves of a date-time next to each other makes a mismatch easy to spot. The optional pair is inline, so the small lambdas at the call sites cost no allocation. The header comment already warns that both parcel methods must change together, and it should say that the same holds for each pair. The comment about Java serialization in writeToParcel becomes false and has to go.

The layout of the times in the parcel does change. A Parcel is meant for transport and not for lasting storage, and the header comment already treats the layout as something that changes whenever the fields do, so I consider that acceptable. It still has to be checked that nothing else in the program marshals an event to bytes and keeps them, though that is unlikely for this kind of class. Everything the constructor and properties offer is untouched, so the mappers that build events and the code that reads them need no change.

One difference concerns time zone data. Rebuilding goes through ZoneId.of and the rules of the running system, so an id unknown to that system would throw. Writer and reader run on the same device, so the id that was written should resolve. If the zone rules were to change between writing and reading, the instant would be preserved and the local time recalculated, which I find the better behaviour for an event's start.

A test should write an event to a Parcel, reset the data position to 0, read it back and compare the two with equality. It should cover updatedDate both null and set, description and subject both null and set, a start time with a nanosecond part such as 123456789, both occurrences of 02:30 in Europe/Paris on 2024-10-27, and a time with the zone "Z". It should also assert that the data position after reading equals the data size, because that catches an entry that is written but never read, which equality alone would miss on the last field.

@@ -2,8 +2,10 @@
  * Holds a calendar event with its attendees, times, links and protected text fields, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both methods together. The start time serves as the date that
- * ContextualInformation requires.
+ * reordering a field means changing both methods together. Optional values and date-times go
+ * through paired write and read functions in the companion object, and the two functions of a pair
+ * must match in the same way. The start time serves as the date that ContextualInformation
+ * requires.
  */
 package com.cynerix.domain.contact.calendar
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.cynerix.common.secure.SecureString
 import com.cynerix.domain.contact.ContextualInformation
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class CalendarEvent(
@@ -38,27 +42,14 @@
         attendees.forEach { attendee ->
             attendee.writeToParcel(dest, 0)
         }
-        // Optional values are preceded by a presence flag (1 = present, 0 = absent)
-        if (description != null) {
-            dest.writeInt(1)
-            description.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // ZonedDateTime values go through Java serialization, which also carries a null for
-        // updatedDate.
-        dest.writeSerializable(endDateTime)
+        dest.writeOptional(description) { it.writeToParcel(dest, 0) }
+        dest.writeDateTime(endDateTime)
         dest.writeString(htmlLink)
         organizerEmail.writeToParcel(dest, 0)
-        dest.writeSerializable(startDateTime)
-        if (subject != null) {
-            dest.writeInt(1)
-            subject.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeDateTime(startDateTime)
+        dest.writeOptional(subject) { it.writeToParcel(dest, 0) }
         dest.writeString(mobWebLink)
-        dest.writeSerializable(updatedDate)
+        dest.writeOptional(updatedDate) { dest.writeDateTime(it) }
     }
 
     /**
@@ -79,24 +70,14 @@
             for (index in 1..attendeeCount) {
                 attendees.add(SecureString.CREATOR.createFromParcel(parcel))
             }
-            var description: SecureString? = null
-            val descriptionIsSet = parcel.readInt()
-            // Any non-zero flag means a value follows, while 0 means nothing was written, so
-            // reading moves straight on to the next field.
-            if (descriptionIsSet != 0) {
-                description = SecureString.CREATOR.createFromParcel(parcel)
-            }
-            val endDateTime = parcel.readSerializable() as ZonedDateTime
+            val description = parcel.readOptional { SecureString.CREATOR.createFromParcel(parcel) }
+            val endDateTime = parcel.readDateTime()
             val htmlLink = parcel.readString()
             val organizerEmail = SecureString.CREATOR.createFromParcel(parcel)
-            val startDateTime = parcel.readSerializable() as ZonedDateTime
-            var subject: SecureString? = null
-            val subjectIsSet = parcel.readInt()
-            if (subjectIsSet != 0) {
-                subject = SecureString.CREATOR.createFromParcel(parcel)
-            }
+            val startDateTime = parcel.readDateTime()
+            val subject = parcel.readOptional { SecureString.CREATOR.createFromParcel(parcel) }
             val mobWebLink = parcel.readString()
-            val updatedDate = parcel.readSerializable() as ZonedDateTime?
+            val updatedDate = parcel.readOptional { parcel.readDateTime() }
             return CalendarEvent(
                 id,
                 attendees,
@@ -117,5 +98,39 @@
         override fun newArray(size: Int): Array<CalendarEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Optional values are preceded by a presence flag (1 = present, 0 = absent).
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            // Any non-zero flag means a value follows, while 0 means nothing was written.
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * A date-time travels as its instant (epoch second and nanosecond) and its zone id.
+         */
+        private fun Parcel.writeDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            // Every zone has an id, so a string is expected here.
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
     }
 }
